In the index columns folder, a column that was only added to a Db2 index with INCLUDE is labelled as a descending key column. That misleads anyone reading the tree to learn what the key is. Label such columns as included, and leave the other labels unchanged.

Right now mapRow knows only two cases. A COLORDER of "A" gives ascending, and the comment above that test says every other value is shown as descending. The Db2 catalog has a further value, "I", for a column carried in the index through an INCLUDE clause. Such a column is stored alongside the key but is not part of it, so it has no sort direction. Because "I" is not "A", it falls into the descending case, and the tree states something untrue about the index.

For a column CUSTNO with COLORDER "A", the label is "CUSTNO (ASC)" and stays so. For a column CITY with COLORDER "I", the label today is "CITY (DESC)"; with the change it becomes "CITY (INCLUDE)". A real descending column, with "D", still reads "(DESC)". Any value besides "A" and "I" also keeps the descending label, since this task is only about included columns.

I considered adding a third value next to IndexColumn.ASC and IndexColumn.DESC, but IndexColumn belongs to the shared UI package and other code probably relies on it having two directions. Being included is also not a direction. Testing colOrder directly, just before the node is chosen by sortOrder, keeps the matter local. The new node takes the same arguments as the ascending one, with the plain column name still passed separately, so only the label text differs. Dropping included columns from the list would be worse, because they really are in the index.

The placement after the columnName check matters for a null COLORDER. That value makes the earlier equals call throw, the row is skipped with a null return, and the new test is never reached with a null. The comments that describe the label as always being a direction need to be corrected too. A test should feed mapRow rows with "A", "D" and "I" and check the three suffixes, plus a null COLORDER that still yields no node.

@@ -1,7 +1,8 @@
 /*
  * Lists the columns of one named index or constraint on a table as child nodes. getQuery joins
  * syscat.indexcoluse to syscat.indexes and filters by table schema, table name and index name.
- * mapRow turns each row into a DB2iColumnNode labelled with its sort direction. Unlike the table
+ * mapRow turns each row into a DB2iColumnNode labelled with its sort direction, or with INCLUDE
+ * when the column is carried in the index without being part of its key. Unlike the table
  * column folder, it extends ResultsetTreeList and keeps the database name in its own field, which
  * it passes to each child node.
  */
@@ -139,8 +140,9 @@
                 userDefined = 1;
             }
 
-            // Only "A" counts as ascending; every other COLORDER value is shown as descending. A
-            // null COLORDER makes equals throw, and the catch then skips the row.
+            // Only "A" counts as ascending; every other COLORDER value is treated as descending,
+            // except that "I" (an INCLUDE column) gets its own label below. A null COLORDER makes
+            // equals throw, and the catch then skips the row.
             if (colOrder.equals("A")) {
                 sortOrder = IndexColumn.ASC;
             }
@@ -156,8 +158,15 @@
             return (null);
         }
 
-        // Both branches build the same node and differ only in the label suffix, for example
-        // "CUSTNO (ASC)" or "CUSTNO (DESC)".
+        // An INCLUDE column is stored in the index but is not part of the key, so it has no sort
+        // direction to show. colOrder cannot be null here, see above.
+        if (colOrder.equals("I")) {
+            return (new DB2iColumnNode(context, _conn, _database, _schema,
+                    _tableName, columnName, columnName + " (INCLUDE)"));
+        }
+
+        // For key columns, both branches build the same node and differ only in the label suffix,
+        // for example "CUSTNO (ASC)" or "CUSTNO (DESC)".
         if (sortOrder == IndexColumn.ASC) {
             return (new DB2iColumnNode(context, _conn, _database, _schema,
                     _tableName, columnName, columnName + " (ASC)"));
